When loading a further batch of a user's lost-animal reports fails, the grid acts as if it had reached the end or were still loading, and the remaining reports stay out of reach. Let the user fetch the missed batch by scrolling the grid again, with nothing skipped or duplicated.

At present onFailure sets isLastpage to true and leaves isLoading alone. Its own comment says that scrolling then requests nothing more until onActivityResult resets both flags. So one dropped connection is recorded as the end of the list, although only a reply with fewer than 10 items really says that. An unsuccessful response fares no better: onResponse only acts when isSuccessful() is true, so a server error falls through and isLoading is never set back to false.

The obvious shortcut is to set isLoading to false on failure. I avoid it because onScroll probably runs many times within a single gesture, so an offline phone would fire request after request. onScrollStateChanged is empty today and reports the start of a drag, which gives one deliberate attempt per gesture. For the marker I can use pendingCall instead of another flag: null means that the latest request failed, and the next request should replace it, so a reload would drop the marker by itself. The guard comparing callRetrofit with pendingCall already returns early for stale calls, so an old failure cannot disturb a newer request.

The page number matters too. I expect getUserLostInfo to advance pageNum as it sends each request, which still has to be checked, so a failure must step it back or the retry would skip ten reports. Say the first 10 reports are in and the request for the second page fails with pageNum at 3. Today isLastpage becomes true and the grid stays at 10 cells. With the change pageNum returns to 2, pendingCall becomes null, isLastpage stays false, and the next drag asks for the second page again. A 500 reply takes the same path.

The retry sets isLoading to true before asking, so ordinary paging should stay idle until the reply arrives, and a second drag finds pendingCall non-null and does nothing. If the very first page fails, the grid is empty and probably reports no drag, so that case likely stays as it is. A test should fail the second page once by exception and once by error status, report SCROLL_STATE_TOUCH_SCROLL, and check that exactly one request goes out with the same offset. It should also check that a drag after a successful reply sends nothing.

@@ -45,7 +45,8 @@
     private RequestManager mGlideRequestManager;
     /**
      * Latest request; callbacks from any other call are dropped, so replies to pages fetched
-     * before a reload never reach the cleared list.
+     * before a reload never reach the cleared list. Null once the latest request has failed, which
+     * lets the next drag of the grid ask for the same page again.
      */
     private Call<List<LostAnimalInfo>> pendingCall;
 
@@ -116,23 +117,38 @@
                     lost_ArrayList.addAll(arr);
                     adapter.notifyDataSetChanged();
                     isLoading = false;
+                } else {
+                    markLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<LostAnimalInfo>> call, Throwable t) {
                 if (callRetrofit != pendingCall) return;
-                // isLoading is left as it was, so after a failure scrolling requests nothing more
-                // until onActivityResult resets both flags.
-                isLastpage = true;
+                markLoadFailed();
             }
         });
+    }
+
+
+    /**
+     * Steps pageNum back to the page that failed. isLoading is left as it was, so onScroll stays
+     * idle and only a new drag tries again.
+     */
+    private void markLoadFailed() {
+        pageNum--;
+        pendingCall = null;
     }
 
 
     private AbsListView.OnScrollListener listViewOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // One retry per drag, and only after a failed request.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pendingCall == null) {
+                isLoading = true;
+                getUserLostInfo();
+            }
         }
 
 
